The news menu always lists every entry in the fragment's names, so on a long menu the user has to scroll the whole list to find one section. The menu should offer an optional text filter: given some text, it shows only the entries whose names contain it, ignoring case, and blank text shows everything again. Tapping a filtered row must still open the entry it shows, not the entry at the same place in the full list. The striped colours must still alternate row by row on screen. With no filter set, the list behaves exactly as it does today.

Today the adapter is a direct window onto `fragment.names`. `getCount` returns the array length, or 0 when the array is null. `getItem` and `getView` index the array with the list position. In show mode 3, the `MenuItemViewHolder` stored in the row's tag gets `viewHolder.position = position`, both when the row is created and when a recycled row is rebound. We know the click listener reads `adapter.fragment.codes[holder.position]` and `adapter.fragment.names[holder.position]` to build its bundle. So that holder field is really an index into the fragment's arrays, which only equals the list position because the list shows every entry in order.

That equality is why there is no room for a filter. A filter needs a mapping from the position on screen to the entry it stands for. Everything that touches the arrays has to go through that mapping. Everything about the visual order of rows has to keep using the screen position.

The hard constraint is the click listener. It lives in another class and indexes `codes` and `names` with `holder.position`. I do not want to change that class or the meaning of what it reads. So I keep `holder.position` as an index into the fragment's arrays, and what I store there becomes the mapped index rather than the raw list position. Without a filter the two are identical, so the listener gets exactly what it gets today.

The mapping lives in a package-level method, `getNameIndex(int position)`. It returns the position unchanged when no filter is set. Otherwise it returns the entry at that position in a cached array of matching indexes. `getItem`, `getItemId` and both branches of `getView` go through it. `getView` computes it once at the top as `index` and uses it for the holder's position, for `setFittedText` in mode 3, and for `tv.setText` in the plain branch. The striping test `position % 2 == 0` deliberately keeps the screen position, so visible rows still alternate between A03 and A05 however many entries are hidden between them.

The filter is set through `setFilter(String)`. It trims the text, treats null or an all-space string as no filter, and otherwise stores the text lower-cased with `Locale.getDefault()`. Names are compared lower-cased the same way with `contains`, so the match is case-insensitive and works on any part of the name. After changing the filter it calls `notifyDataSetChanged`, so the list redraws without the fragment having to remember to.

I considered building the index array once inside `setFilter`. But the fragment may assign a new `names` array later, for example after reloading the menu. A stale index array could then point past the end of the new array. The adapter therefore remembers which array the cache was built from in `filteredSource`. `refreshFilter` rebuilds whenever `fragment.names` is a different reference, or when `setFilter` has cleared `filteredSource`. If the fragment changes the contents of the same array in place, the cache will not notice. A new call to `setFilter` covers that case, and I think in-place edits are unlikely given that the array is replaced wholesale elsewhere. I also considered recomputing on every `getCount` call. That is simpler, but it rescans the names for every row bound, which is needless work.

A null `names` array still gives a count of 0, as before. With a filter set, `refreshFilter` turns a null source into an empty index array, so `getNameIndex` is never asked for an entry it does not have. A null entry inside `names` simply does not match a filter. Without a filter such an entry behaves as it does today. The matching loop fills an array as long as `names` and trims it with `Arrays.copyOf` to the number of matches. That needs imports of `java.util.Arrays` and `java.util.Locale`.

`getItemId` currently returns the position. I make it return the mapped index instead. Without a filter this is the same number. With a filter, an item click handler that uses the id gets the real entry rather than the row number. The fragment probably wires such a handler for the plain branch, which sets no click listener of its own. Whether that handler uses the id or the raw position still has to be checked; if it uses the position, it will need to go through the adapter as well. Nothing in mode 3 depends on this, since its listener reads the holder.

Take names of "Sports", "World" and "Sport Stars", with codes matching, in mode 3. Under the present lines, and under the new lines with no filter, the count is 3. Row 1 shows "World" with colour A05, and tapping it puts the code at index 1 in the bundle. After `setFilter("sport")`, the cache holds indexes 0 and 2 and the count is 2. Row 0 shows "Sports" on A03. Row 1 shows "Sport Stars" on A05, its holder carries position 2, and tapping it sends the code at index 2 and the name "Sport Stars". `setFilter("  ")` or `setFilter(null)` restores the count of 3 and the original mapping.

A second case is recycling. A row first bound at position 1 with no filter holds holder position 1. If the filter then makes position 1 map to index 2, the rebind writes 2 into the holder before the new listener is attached. The existing comment about resetting the position on reuse stays true, and I reword it to speak of the entry's index.

The class comment and the comments on `getCount` and on the holder's position describe the old one-to-one relation, so I update them. They should now say that rows can be narrowed by the filter and that the holder carries the index of the shown entry in `names`.

Tests should pin several things down. With no filter, count, items and ids must equal the raw array. A filter must match case-insensitively anywhere in the name and keep the original order. Blank or null text must clear the filter. A filter that matches nothing must give a count of 0. Replacing `fragment.names` with a shorter array after setting a filter must give a fresh count and no out-of-range index. And in mode 3, the holder position of a filtered row must be the entry's index, while its background still follows the screen position.

@@ -3,9 +3,14 @@
  * is 3, each row is an inflated item 48dp high with a 16dp arrow, striped skin colours and a click
  * listener that opens that entry's news list. In any other mode, a plain text row is styled black
  * on light grey. Rows are recycled through convertView, and in mode 3 a MenuItemViewHolder kept in
- * the view's tag carries the row's current position.
+ * the view's tag carries the index into names of the entry the row currently shows.
+ * An optional text filter narrows the rows to the names that contain it, ignoring case; list
+ * positions are then mapped to indexes into names, while the stripes follow the rows on screen.
  */
 package com.drateto.function;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.graphics.Color;
 import android.view.Gravity;
@@ -29,25 +34,67 @@
 	MenuAdapter2(NewsMenuFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	// Lower-cased filter text, or null when every entry is shown.
+	private String filter = null;
+	// The names array the cached indexes were built from; a new array forces a rebuild.
+	private String[] filteredSource = null;
+	private int[] filteredIndexes = null;
+
+	void setFilter(String text) {
+		String trimmed = (text == null)?null:text.trim();
+		filter = (trimmed == null || trimmed.length() == 0)?null:trimmed.toLowerCase(Locale.getDefault());
+		filteredSource = null;
+		filteredIndexes = null;
+		notifyDataSetChanged();
+	}
+
+	// Maps a list position to the index of the entry it shows in fragment.names.
+	int getNameIndex(int position) {
+		if (filter == null) return position;
+		refreshFilter();
+		return filteredIndexes[position];
+	}
+
+	private void refreshFilter() {
+		if (filteredIndexes != null && filteredSource == fragment.names) return;
+		filteredSource = fragment.names;
+		if (filteredSource == null) {
+			filteredIndexes = new int[0];
+			return;
+		}
+		int[] matches = new int[filteredSource.length];
+		int count = 0;
+		for (int i = 0; i < filteredSource.length; i++) {
+			String name = filteredSource[i];
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) matches[count++] = i;
+		}
+		filteredIndexes = Arrays.copyOf(matches, count);
+	}
 	@Override
 	public int getCount() {
-		// A null names array gives an empty list, but getItem and getView index names directly, so
-		// they need it non-null whenever the count is positive.
-		return (fragment.names == null)?0:fragment.names.length;
+		// A null names array gives an empty list, but getItem and getView index names through
+		// getNameIndex, so they need it non-null whenever the count is positive.
+		if (fragment.names == null) return 0;
+		if (filter == null) return fragment.names.length;
+		refreshFilter();
+		return filteredIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.names[position];
+		return fragment.names[getNameIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getNameIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The entry this row shows; equal to position unless a filter is set.
+		final int index = getNameIndex(position);
 		if(AppState.showMode == 3) {
 			MenuItemViewHolder viewHolder = null;
 			if (convertView == null) {
@@ -58,8 +105,9 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) DimensionTextUtility
 																							 	   .scaleDp(fragment.activity, 48)));
 
-				// The holder's position is what the click listener reads when the row is tapped.
-				viewHolder.position = position;
+				// The holder's position is what the click listener reads when the row is tapped, so
+				// it holds the entry's index in names rather than the list position.
+				viewHolder.position = index;
 				viewHolder.title = (TextView) convertView.findViewById(ViewIds.itemName);
 				viewHolder.arrow = (ImageView) convertView.findViewById(ViewIds.itemGoToNextFragmentArrow);
 
@@ -69,16 +117,16 @@
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (MenuItemViewHolder) convertView.getTag();
-				// The position is reset on reuse, because a recycled row would otherwise open the
+				// The entry's index is reset on reuse, because a recycled row would otherwise open the
 				// entry it showed before.
-				viewHolder.position = position;
+				viewHolder.position = index;
 			}
 
 			convertView.setClickable(true);
 			// The title is fitted to the full screen width at the configured list font size,
 			// scaled from dp.
 			DimensionTextUtility.setFittedText(viewHolder.title,
-											   fragment.names[position],
+											   fragment.names[index],
 											   (int) DimensionTextUtility.getScreenWidth(fragment.activity),
 											   DimensionTextUtility.scaleDp(fragment.activity,
 													   						fragment.getResources().getInteger(DimenIds.list_font_size))
@@ -108,7 +156,7 @@
 			tv.setTextSize(DimensionTextUtility.scaleDp(fragment.activity, fragment.getResources().getInteger(DimenIds.list_font_size)));
 			tv.setTextColor(Color.BLACK);
 			tv.setBackgroundColor(Color.LTGRAY);
-			tv.setText(fragment.names[position]);
+			tv.setText(fragment.names[index]);
 			tv.invalidate();
 		}
 
